AdManagerTest does not clean up after itself. AdManager's limits and counts, and the fill flags, outlive a test, yet the countdown test leaves its retry limit behind and the failure test leaves interstitial loads switched off. Whatever runs next in the same process can then pass or fail because of the order. The countdown test also shares plain variables with a loader on another thread, so its result can depend on timing. Each test should leave that shared state as it was before, and the countdown test should read the loader's results reliably. Keep every existing check.

The header comment already states the underlying fact: AdManager's maps, flags and limits are read through the class, so they outlive a test. The present answer to that is one-sided. start clears loadedAds and queue, turns on both fill flags and calls init, so a test in this class gets a partly known beginning. Nothing runs at the other end, so whatever a test sets is still set when it finishes.

The countdown test is the clearest case. It assigns 7 to AdManager.retryLimit, and the header does not list that limit among the things start resets. Suppose retryLimit is 3 when the class is first used. Under the present lines it is 7 once the countdown test has run, unless init happens to reload it, which I would have to check. Any later test that depends on the limit then behaves differently depending on whether it ran before or after this one.

The failure test has the same weakness in another form. The comment in start says that this test turns FullScreenAd.fill off, and its last lines check that failedAttempts reads 2. The next test in this class is protected from the flag, because start sets it to true again. A different test class that shares the process gets no such help: it finds interstitial loads failing and a failure count of 2 that it did not cause.

The second problem is in how the countdown test talks to its loader. The loader is launched on Dispatchers.Default, while the test thread polls done. Here done is a local var captured by a lambda, which Kotlin turns into a field of a holder object with no volatile semantics. If the callback runs on a background thread, nothing guarantees that the polling thread ever sees the write. loadingValues is an ordinary mutable list that is filled by the loader and read by the test, and current in the loading object is an ordinary field, so both have the same gap.

For the first problem I want a teardown that restores the values that were there before, rather than one that writes fixed defaults. I do not want this class to state what the default retryLimit is, because that number belongs to AdManager and would go stale here if it changed. JUnit builds a new instance of the test class for each test method, so property initialisers run before start does. Reading retryLimit, failedAttempts and the two fill flags there captures them before start turns the flags on.

I considered a try and finally block inside the countdown test alone. That would deal with retryLimit, but the failure test would need its own copy, and so would every future test that touches a flag. An @After method also runs when an assertion fails, which is exactly when a leaked value would otherwise cause a second, misleading failure. Adding more resets to start would not help either, because start only protects tests in this class.

With finish in place, the example changes as follows. If retryLimit is 3 beforehand, retryLimitBefore holds 3, the countdown test sets 7, and finish assigns 3 again. If FullScreenAd.fill is true beforehand and the failure test sets it to false, finish makes it true again. The two collections are simply cleared, as start does already, because a loaded ad or a queued placement that belongs to a finished test has no use afterwards.

The loader coroutine needs attention too. It is launched in GlobalScope, so nothing ties its lifetime to the test. If the polling gives up or an assertion fails early, the loader could go on and write into AdManager while another test runs. I keep the Job that launch returns and cancel it in finish. Cancellation is cooperative, so this asks the loader to stop and does not guarantee an immediate end. I prefer that to blocking on a join, because a loader that waits for the main looper could then deadlock the teardown. In a test that launches nothing, the field is null and the call is skipped.

For the shared values, the standard library has suitable types. An AtomicBoolean for done makes the callback's write visible to the poll. A CopyOnWriteArrayList for loadingValues can be appended to on one thread while another reads it, it accepts null, and it compares as a list, so the check against true and then false keeps its exact meaning. The write cost of copying is irrelevant for two entries. Marking current as volatile covers getValue being called from a different thread than setValue. The alternative of running the loader on the test thread would change what the test covers, since the comment says that it is meant to run off the main thread.

The assertions of the countdown test stay as they are. With the loader writing true and then false, the recorded list is still true, false, the count is still expected to be 7, and the unit must still be absent from loadedAds. Only the way in which those results reach the test thread differs.

The teardown itself deserves a check, because a missing line in it would otherwise go unnoticed. A direct test can load the unit, move the limit and the count one above their saved values, flip both flags, call finish and then compare everything with what was saved. Without the assignment to retryLimit, for instance, a saved 3 would read 4 and the comparison would fail. JUnit calls finish a second time after that test, which is harmless because it assigns the same values and clears collections that are already empty.

The header comment also has to describe both ends of a test, since it currently explains only what start does. It should say that finish restores the limits, counts and flags, and that the countdown test shares only thread-safe values with its loader. The remark in start about turning a flag off is a natural place to mention that finish puts both flags back.

@@ -2,8 +2,11 @@
  * Checks AdManager's load, show, failure counting and Unity queueing on a Robolectric activity.
  * AdManager's maps, flags and limits are read through the class, so they outlive a test. start
  * therefore clears loadedAds and queue, turns on both fill flags and calls init again before each
- * test. Callbacks posted to the main looper only run when idle() drains it, so each load is
- * followed by idle() before its result is checked.
+ * test. finish puts the limits, counts and flags back as they were found, so that neither the next
+ * test nor another test class in the same process depends on what ran here. Callbacks posted to
+ * the main looper only run when idle() drains it, so each load is followed by idle() before its
+ * result is checked. The countdown's loader runs off the main thread, so that test shares only
+ * thread-safe values with it.
  */
 package app.ads2
 
@@ -12,11 +15,15 @@
 import android.os.Looper
 import adunits.FullScreenAd
 import ads.InterstitialLoader
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.unity3d.ads.UnityAds
 import com.dalbero.viewmodel.PlaylistJobsTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +43,16 @@
     private val unit = "ca-app-pub-0000000000000000/0000000000"
     private lateinit var activity: Activity
 
+    // JUnit builds a new instance of this class for each test, so these hold the values that were
+    // set before start ran.
+    private val retryLimitBefore = AdManager.retryLimit
+    private val failedAttemptsBefore = AdManager.failedAttempts
+    private val interstitialFillBefore = FullScreenAd.fill
+    private val unityFillBefore = UnityAds.fill
+
+    /** The countdown's loader, kept so that finish can cancel it if the test ends early. */
+    private var loader: Job? = null
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,10 +61,24 @@
         AdManager.loadedAds.clear()
         AdManager.queue.clear()
         // Both loads succeed unless a test turns a flag off, as the failure test does with
-        // FullScreenAd.
+        // FullScreenAd. finish puts both flags back afterwards.
         FullScreenAd.fill = true
         UnityAds.fill = true
         AdManager.init(activity)
+    }
+
+    @After
+    fun finish() {
+        // A loader that outlives its test could still write into AdManager during the next one.
+        loader?.cancel()
+        AdManager.loadedAds.clear()
+        AdManager.queue.clear()
+        // The saved values are used rather than fixed defaults, which belong to the classes
+        // themselves.
+        AdManager.retryLimit = retryLimitBefore
+        AdManager.failedAttempts = failedAttemptsBefore
+        FullScreenAd.fill = interstitialFillBefore
+        UnityAds.fill = unityFillBefore
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -72,20 +103,23 @@
         // from retryLimit.
         AdManager.retryLimit = 7
         val count = t0.u2_2(1)
-        val loadingValues = mutableListOf<Any?>()
+        // The loader may write from another thread than the one that checks the list.
+        val loadingValues = CopyOnWriteArrayList<Any?>()
         // Every write is recorded, so the test can check that loading went true and then back to
         // false, and nothing else.
         val loading = object : t0.f1_2 {
+            @Volatile
             var current: Any? = false
             override fun getValue() = current
             override fun setValue(value: Any?) { current = value; loadingValues.add(value) }
         }
-        var done = false
         // The loader runs off the main thread, and the test polls done until its callback fires.
-        GlobalScope.launch(Dispatchers.Default) {
-            InterstitialLoader(activity, count, loading) { done = true }.invoke(this)
+        // The flag is atomic so that the polling thread is sure to see the callback's write.
+        val done = AtomicBoolean(false)
+        loader = GlobalScope.launch(Dispatchers.Default) {
+            InterstitialLoader(activity, count, loading) { done.set(true) }.invoke(this)
         }
-        PlaylistJobsTest.await { done }
+        PlaylistJobsTest.await { done.get() }
         assertEquals(listOf<Any?>(true, false), loadingValues)
         assertEquals(7, count.g())
         assertFalse(AdManager.loadedAds.containsKey(unit))
@@ -106,6 +140,24 @@
     }
 
     @Test
+    fun finishPutsBackTheLimitsCountsAndFlagsThatATestChanged() {
+        AdManager.loadAd(activity, unit)
+        idle()
+        assertTrue(AdManager.loadedAds.containsKey(unit))
+        AdManager.retryLimit = retryLimitBefore + 1
+        AdManager.failedAttempts = failedAttemptsBefore + 1
+        FullScreenAd.fill = !interstitialFillBefore
+        UnityAds.fill = !unityFillBefore
+        // JUnit calls finish once more after this test, which then changes nothing further.
+        finish()
+        assertFalse(AdManager.loadedAds.containsKey(unit))
+        assertEquals(retryLimitBefore, AdManager.retryLimit)
+        assertEquals(failedAttemptsBefore, AdManager.failedAttempts)
+        assertEquals(interstitialFillBefore, FullScreenAd.fill)
+        assertEquals(unityFillBefore, UnityAds.fill)
+    }
+
+    @Test
     fun aUnityPlacementIsQueuedWhenLoadedAndItsShowIsCounted() {
         // Once the placement loads, its callback puts it in AdManager.queue.
         UnityAds.load("Interstitial_Ul", UnityAdsLoadCallback(false, activity, AdShowListener()))
